The field box in the query builder can only be worked with the mouse. No key opens the picker from the box, and a picked field cannot be taken out without going through the picker again. A right-click on an empty box also pops up the picker, which nobody expects from that button.

Let users choose and remove a field from the keyboard and from a right-click menu that also copies the name, with a hover hint naming the keys. Only the primary mouse button should open the picker directly. Owners must still be told when a field is removed.

The class comment at the top of the file names three ways into the picker: a double-click, a click while the box is empty, and the search button. The mouse listener matches that. Both of its handlers do one thing, which is to call searchForField. Nothing in it treats the box as something that can be emptied, and nothing there answers a key.

That leaves two gaps. Someone who tabs into the box and wants to choose a field has to reach for the mouse, or hope that the tool bar button can be reached by keyboard on their platform. Someone who has picked a field and no longer wants it has no direct gesture for that, because every gesture leads to the picker. Removal matters here, since an empty box has a meaning: a sort row counts as filled only when getField is not blank, and a filter row tests for blank as well.

There is a third, smaller oddity in mouseDown. It checks only whether the text is blank and never looks at which button went down. With an empty box, a right-click arrives as button 3, the blank test passes, and the picker opens. A middle click, button 2, does the same. As soon as the box has a context menu this becomes a real conflict, because one right-click would ask for both the picker and the menu.

I first consider making the box editable, so that typing and deleting come for free. I reject that. The text would then pass through half-typed names, each one a text change that runs the update callback, and getField could return something that is no field at all. The read-only box guarantees that its content came from the picker, and I want to keep that.

I also consider a second tool button for removal. It would need an icon that I would have to add elsewhere, and it would take width from every row that holds this widget. Keys plus a context menu cost no space and suit a control that already behaves like a chooser, so I go that way.

For the keys I take Space and the down arrow to open the picker, and Delete and Backspace to remove the field. Enter is tempting but risky: in a single-line text it can also trigger the default button of the surrounding shell, and I do not want picking a field to submit something. The handler steps aside when any modifier is held, so Ctrl+C still copies a selection and Shift+Delete is not taken for a removal. When it does act, it sets doit to false so the box does not also process the key.

The menu has three entries: choose, copy and remove. Copy is there for a reason. Setting a menu on a text control takes the place of the menu the platform would otherwise show, and that one normally offers copying. Without an entry of my own, the new menu would quietly take something away. The entry selects the whole text first and then copies it, because the usual wish is the full field name; a partial selection can still be copied with the usual shortcut.

The entries should not promise what they cannot do. Each time the menu is shown I set their state: choosing is enabled only while there is an sObject, since searchForField returns at once without one, and copying and removing are enabled only while the box holds text. Working this out on showing is simpler than keeping it in step on every text change, and it cannot go stale.

Removal goes through a small private method that does nothing on a blank box and otherwise calls the existing clear and puts the focus back in the box. Reusing clear means the text changes through setText, which is the path the update callback already hangs on, so the owner hears of the removal without a second notification. The blank check belongs in the private method and not in clear itself, because owners call clear directly and its behaviour for them should not shift. It also means that pressing Delete repeatedly on an empty box does not set the text again and again.

Take a box showing Name, with no modifier held. Today pressing Delete meets no handler of ours, and the text is still Name afterwards. With the new key handling, keyCode is SWT.DEL and the modifier part of stateMask is 0, so the text becomes empty, getField returns an empty string, and a sort row built on it stops counting as filled. If Space is pressed instead, the picker opens just as a double-click opens it now.

Take an empty box and a right-click. Today mouseDown sees blank text and calls searchForField, whatever the button. With the check for button 1 in front, button 3 fails the test, the picker stays shut, and only the menu appears, with copy and remove greyed out. A left click on the same empty box passes both tests and opens the picker as before. I put the same button check on the double-click handler, otherwise a quick double right-click on a filled box would still bring up the dialog over the menu.

Keys and menus are easy to miss, so the box gets a tooltip that names the keys. Two comments also need attention. The class comment lists the ways into the dialog and says that nothing opens without an sObject, which would be false once a menu can open, so it has to speak of the dialog alone. The note in mouseDown about needing a double-click or the search button to change a shown field has to admit the keys and the menu too.

The constructor signature, clear and getField stay as they are for callers, so the sort and filter rows compile and work without being touched. What their users will notice is the new keys, the menu, the tooltip, and that the middle and right buttons no longer open the picker. I also expect the menu to be disposed along with the text control it is set on, so no extra cleanup is needed.

A test should build the widget in a shell with a counting callback, give the box a text, and send key events. Delete and Backspace should each empty it and raise the count; Delete on an empty box should leave the count alone; Shift+Delete should leave the text in place. With no sObject, Space should open nothing. A mouse down with button 3 on an empty box should not reach searchForField, while button 1 should; since that method is protected, a test subclass can override it to record the calls. Showing the menu on an empty and on a filled box should pin down which entries are enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one field name of an sObject in a read-only text box and lets the user pick it from a
- * field picker dialog. The dialog opens on a double-click, on a click while the box is empty, or
- * from the search button beside it. A confirmed pick replaces the text, and every text change runs
- * the update callback, so the owner learns of each new choice. Nothing opens while no sObject is
- * set.
+ * field picker dialog. The dialog opens on a double-click, on a click while the box is empty, with
+ * Space or the down arrow, from the context menu, or from the search button beside it. Delete,
+ * Backspace or the context menu empties the box again. A confirmed pick replaces the text, and
+ * every text change runs the update callback, so the owner learns of each new choice. The dialog
+ * does not open while no sObject is set.
  */
 package com.raldefen.renrotix.internal.querybuilder;
 
@@ -15,12 +16,18 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -64,14 +71,17 @@
         txtField.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                searchForField();
+                if(e.button == 1) {
+                    searchForField();
+                }
             }
 
             @Override
             public void mouseDown(MouseEvent e) {
                 // An empty box opens the picker on a single click. Once a field is shown, it takes
-                // a double-click or the search button to change it.
-                if(Dtils.isBlank(txtField.getText())) {
+                // a double-click, a key, the context menu or the search button to change it. Only
+                // the primary button counts, as the right one belongs to the context menu.
+                if(e.button == 1 && Dtils.isBlank(txtField.getText())) {
                     searchForField();
                 }
             }
@@ -80,6 +90,9 @@
         gd_txtField.heightHint = 17;
         txtField.setLayoutData(gd_txtField);
         txtField.setFont(Utils.getDialogTextFont());
+        txtField.setToolTipText("Space or Down to choose a field, Delete to remove it");
+        addKeySupport();
+        addContextMenu();
         
         ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         ToolItem tltmSearch = new ToolItem(toolBar, SWT.NONE);
@@ -92,6 +105,65 @@
         tltmSearch.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/search3.png"));
 
     }
+
+    /**
+     * Space or the down arrow opens the picker, Delete or Backspace removes the picked field.
+     * Enter is left alone, as it may trigger the default button of the shell.
+     */
+    private void addKeySupport() {
+        txtField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Ctrl+C keep their usual meaning.
+                if((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if(e.keyCode == ' ' || e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    searchForField();
+                } else if(e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                    e.doit = false;
+                    removePickedField();
+                }
+            }
+        });
+    }
+
+    /**
+     * This menu takes the place of the platform's own one, so it has to offer copying as well.
+     */
+    private void addContextMenu() {
+        Menu menu = new Menu(txtField);
+        MenuItem mntmChoose = addMenuItem(menu, "Choose Field...", () -> searchForField());
+        MenuItem mntmCopy = addMenuItem(menu, "Copy Field Name", () -> {
+            txtField.selectAll();
+            txtField.copy();
+        });
+        MenuItem mntmRemove = addMenuItem(menu, "Remove Field", () -> removePickedField());
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                boolean picked = !Dtils.isBlank(txtField.getText());
+                mntmChoose.setEnabled(sobject != null);
+                mntmCopy.setEnabled(picked);
+                mntmRemove.setEnabled(picked);
+            }
+        });
+        txtField.setMenu(menu);
+    }
+
+    private MenuItem addMenuItem(Menu menu, String text, Runnable action) {
+        MenuItem item = new MenuItem(menu, SWT.NONE);
+        item.setText(text);
+        item.addSelectionListener(new RfeSelectionAdapter() {
+            @Override
+            public void rfeWidgetSelected(SelectionEvent e) {
+                action.run();
+            }
+        });
+        return item;
+    }
+
     protected void searchForField() {
         // Without an sObject there are no fields to list, so the picker is not opened.
         if(sobject == null) {
@@ -116,6 +188,18 @@
         // Disable the check that prevents subclassing of SWT components
     }
 
+    /**
+     * Empties the box at the user's request. A box that is already empty is left untouched, so the
+     * owner is not told of a change that did not happen.
+     */
+    private void removePickedField() {
+        if(Dtils.isBlank(txtField.getText())) {
+            return;
+        }
+        clear();
+        txtField.setFocus();
+    }
+
     public void clear() {
         txtField.setText("");
     }
